When a request through this client fails, the listener gets `errMsg`, or `retMsg` when `errMsg` is empty. If the server or transport supplies neither, the listener receives null or an empty string. Callers then show a blank failure or have to patch the text themselves in every callback. The app should be able to set, once on the client, a message to hand over in that case. It should be settable when the client is created and changeable later. When nothing is configured, behaviour must stay exactly as it is today, across all four request methods.

All four request methods in this class end the same way on failure. The anonymous `ApiRequest.JsonCallback` calls `super.onError`, does its local bookkeeping, and then, if a listener is present, passes `TextUtils.isEmpty(errMsg) ? retMsg : errMsg` to `listener.onErrorResponse`. The rule is simple: prefer the transport-level `errMsg`, otherwise fall back to the server's `retMsg`. Nothing handles the case where both are missing.

That case is easy to reach from these lines. Take `errMsg` as null and `retMsg` as null, which is plausible when a response cannot be parsed at all. `TextUtils.isEmpty(null)` is true, so the expression yields `retMsg`, and the listener gets null. With `errMsg` "" and `retMsg` "" the listener gets "". A `QfqNetworkCallback` consumer that shows or logs the message has nothing useful to work with. Each consumer would need its own "if blank, use some default" check, and the same check would be repeated wherever this client is plugged in.

The gap is specific to this class. It is the single adapter between the SDK's `QfqNetworkApi` contract and `ApiRequest`, and it already picks which message to report. A default for "no message at all" belongs next to that choice, not in every callback.

I want an optional, per-client fallback message. It is used only when both `errMsg` and `retMsg` are empty in the `TextUtils.isEmpty` sense. When it is not configured, the listener must receive exactly what it receives today, including null, so that existing callers cannot tell the difference. That rules out a hard-coded default string. A built-in text would change what every current caller gets, and it would have to be some particular language, which the app is better placed to decide.

I could make this a static setting, since `computeJitter` is already static. But the failure text is part of how one client instance behaves. The SDK receives an instance of this class through `QfqNetworkApi`, and the callbacks are anonymous inner classes of that instance, so they can read an instance field directly. An instance field also keeps two clients with different texts from interfering with each other. I will make it `volatile`. It can be set from the app's main thread, while `onError` probably runs on whatever thread `ApiRequest` delivers results on, and a plain field gives no visibility guarantee across those threads.

For setting it, I will add a constructor that takes the message, plus a setter and a getter. The constructor suits the common case where the text is known when the client is built. The setter covers apps that change locale or text later. Adding an argument constructor removes the implicit default constructor, and code that currently does `new NetworkClient()` would stop compiling. So an explicit no-argument constructor has to be added as well. It leaves the field null, which means "not configured".

The message choice moves into one private method on the outer class, `resolveErrorMessage(retMsg, errMsg)`. It returns `errMsg` when that is non-empty. Otherwise it reads the field once into a local, and returns the fallback only if `retMsg` is empty and the fallback itself is non-empty. In every other case it returns `retMsg`. Reading the field once means a concurrent `setFallbackErrorMessage` cannot make the check and the return see different values. The method sits at the end of the class, away from the request methods.

Each of the four `onError` bodies then calls `resolveErrorMessage(retMsg, errMsg)` instead of the inline ternary. The surrounding statements stay where they are: `super.onError` first, then `report("", 7546805719900852497L)` in the first callback, `isReady()` in the second, `tag("", 0.2097709795967697)` inside the listener check in the third, and `computeDelay(...)` in the fourth. The null check on `listener` is unchanged. The call is unqualified. None of the anonymous classes declares anything called `resolveErrorMessage` (they declare `report`, `ratio`, `label`, `check`, `isReady`, `tag`, `computeDelay`), so the name resolves to the outer instance method without ambiguity.

I considered having the helper take `retCode` and add it to the fallback text. That would help debugging, but the app would then get a text format it did not choose, and callers might start parsing it. The helper therefore takes only the two messages. Apps that need the code can still get it by other means.

There are a few edge cases. An empty fallback string counts as not configured. Otherwise setting "" would silently turn a null `retMsg` into "", which is a change nobody asked for. A whitespace-only `retMsg` such as " " is not empty by `TextUtils.isEmpty`, so it is still passed through as it is today. I keep the same emptiness test as the existing line so the rule is easy to reason about. `onResponse` is untouched, because a successful response carries no message and the fallback has nothing to do there.

Here are some examples. With no fallback set, errMsg null and retMsg null give null today and null afterwards. With the fallback set to "Network error", errMsg "" and retMsg null give null today and "Network error" afterwards. With the same fallback, errMsg "timeout" and retMsg null give "timeout" both before and after. With errMsg null and retMsg "busy", the result is "busy" both before and after. The fallback only changes the case that currently produces a blank.

Nothing else in the class needs to change. `getHostUrl` and `getMainUrl` do not deal with errors. The calls to `computeJitter` in the request methods stay as they are, and no request parameters or endpoints change. The public surface only grows: a no-argument constructor, which is equivalent to the old implicit one, a one-argument constructor, a setter and a getter. No existing name or signature changes, so the `QfqNetworkApi` implementation stays compatible.

Tests should cover four points. First, a client with no fallback passes null through when both messages are null, and "" through when both are "". Second, a configured fallback replaces both of those results. Third, a non-empty `errMsg` always wins, and a non-empty `retMsg` wins over the fallback. Fourth, an empty fallback behaves like no fallback. Each of the four request methods should also be checked to route through the same rule, for example by driving `onError` on each callback with both messages empty and a fallback configured.

@@ -10,6 +10,23 @@
 import ad.waterfall.SdkStrings;
 
 public class NetworkClient implements QfqNetworkApi {
+
+    private volatile String fallbackErrorMessage;
+
+    public NetworkClient() {
+    }
+
+    public NetworkClient(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
 
     public static double computeJitter(float delay, double alpha0) {
         return 0.5871049048016238;
@@ -36,7 +53,7 @@
                         super.onError(retCode, retMsg, errMsg);
                         report("", 7546805719900852497L);
                         if (listener != null) {
-                            listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? retMsg : errMsg);
+                            listener.onErrorResponse(resolveErrorMessage(retMsg, errMsg));
                         }
                     }
 
@@ -66,7 +83,7 @@
                         super.onError(retCode, retMsg, errMsg);
                         isReady();
                         if (listener != null) {
-                            listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? retMsg : errMsg);
+                            listener.onErrorResponse(resolveErrorMessage(retMsg, errMsg));
                         }
                     }
 
@@ -108,7 +125,7 @@
                         super.onError(retCode, retMsg, errMsg);
                         if (listener != null) {
                             tag("", 0.2097709795967697);
-                            listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? retMsg : errMsg);
+                            listener.onErrorResponse(resolveErrorMessage(retMsg, errMsg));
                         }
                     }
 
@@ -138,7 +155,7 @@
                         super.onError(retCode, retMsg, errMsg);
                         computeDelay(158970596, false, -382058318, 5010487389596583712L);
                         if (listener != null) {
-                            listener.onErrorResponse(TextUtils.isEmpty(errMsg) ? retMsg : errMsg);
+                            listener.onErrorResponse(resolveErrorMessage(retMsg, errMsg));
                         }
                     }
 
@@ -160,4 +177,15 @@
                 });
         computeJitter(0.5423773F, 0.06168126258618556);
     }
+
+    private String resolveErrorMessage(String retMsg, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        String fallback = fallbackErrorMessage;
+        if (TextUtils.isEmpty(retMsg) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return retMsg;
+    }
 }
